Today the hiding and hint methods of a puzzle always work on every word of the question at once, and they find a word's letters by its text. A caller cannot hide letters in one chosen word only, reveal a single word, or give hints for just one word. When a word appears twice, any change to one occurrence also hits the other. I would like applyToWord, selectWord and markHintsInWord. Each takes the word's position in the question, counting from 0, and changes only that occurrence. A position outside the question should leave the puzzle unchanged.

The Puzzle constructor splits the question into words and builds one WordSlot per letter, walking the words in order. It hands out grid positions from the furnished list and gives every slot of a word the same group list and the same direction kind. After that the puzzle offers apply, with hideLight, hideMedium and hideEasy on top of it, plus selectAll and markHints. Every one of these either touches all cells or loops over all words. For each word it scans the whole cell list and compares cells.get(j).getWord() with words.get(i) through StringMatcher.matchStrings. A slot knows its word text and its letter index. It does not know which word of the question it belongs to.

That causes two related problems. First, there is no way to aim at one word. A game that wants to reveal the answer to one clue, or hide extra letters in the word the player is stuck on, has to work around the class. The class knows exactly which slots form each word but gives no access to that. Second, text matching cannot tell two occurrences of the same word apart. Take the question CAT DOG CAT with nine furnished positions. words holds CAT, DOG, CAT, and the cells are two runs of C, A, T with DOG between them. When apply reaches words.get(0) and choose returns some set of indexes, every slot whose word is CAT and whose index is in that set becomes selected, in both occurrences. The same happens again for words.get(2). Both CAT occurrences end up with the union of the two random picks. Any per-word operation built on the same text match would have the same flaw: asking for the first CAT would also change the last one.

So the key missing fact is the word's position in the question, and the slot has to carry it. I give WordSlot a position field and a getPosition getter. The constructor loop passes its word counter i, so the three slots of the first CAT get 0, DOG gets 1 and the second CAT gets 2. The existing six-argument WordSlot constructor is public and other code may build slots with it, so I keep it unchanged and add a seven-argument overload. The overload delegates to the old constructor and then stores the position. The field starts at -1, so a slot built the old way reports -1, which no real word position can equal. The comment in the loop that lists what all slots of one word share now also mentions the position.

With that in place, one private helper, slotsOf(position), returns the slots whose position matches, in the order they sit in cells. Because the constructor adds a word's slots one after another, that is letter order. The helper checks the position against words.size() first and returns an empty list for anything negative or too large. That gives all three new methods one simple rule for bad input: they do nothing and return this. The class throws nowhere and every method returns the puzzle for chaining, so a quiet no-op fits better than an exception. I also considered comparing the letter index against a computed offset into cells, the way the constructor uses shift. That would duplicate the constructor's arithmetic, and if the words and cells lists ever disagreed, it would fail badly. Matching on the stored position has neither problem.

applyToWord(position, exact, min, max) mirrors the body of apply for a single word. It calls choose with words.get(position) and the same arguments, then sets selected on the slots of that occurrence whose index is in the result. Reusing choose keeps the meaning of min, max and exact the same as in apply. The share is measured against the whole word length. Without exact, a two-letter word keeps all its letters unselected. With exact, it goes through the normal loop. Callers who want the light or medium ranges can pass 20 and 33 or 30 and 40, the ranges the hide methods already use. I do not add per-word copies of hideLight, hideMedium and hideEasy. That would triple the surface for what is only a choice of two numbers.

selectWord(position) sets selected on every slot of one occurrence. It is the per-word counterpart of selectAll, meant for revealing a solved or given word. Because it goes through slotsOf, an out-of-range position loops over an empty list and changes nothing, so it needs no separate guard.

markHintsInWord(position) follows markHints for one word. It collects the indexes of that occurrence's slots that are already selected and passes them to pick with the same 20 and 30 bounds markHints uses. It then marks the slots whose index pick returned. pick already returns an empty list when two or fewer letters of the word are unselected, and that rule carries over. For example, if CAT already has one selected letter, only two letters remain and it gets no hints. The selected list here comes only from the chosen occurrence. With two CATs, letters selected in the second one no longer stop hints on the first. markHints still pools them by text.

I deliberately leave apply, markHints, selectAll and the hide methods exactly as they are, still matching by text. Switching them to positions would fix the repeated-word leak for whole-puzzle calls too. But it would change the results existing callers get today, and the task asks only for the per-word operations. The header comment has to say this honestly. It still states that those methods match slots by word text, and it now adds that every occurrence of a repeated word changes together under them. It also says that the three new methods find a word by its recorded position instead.

On the first example, CAT DOG CAT, calling applyToWord(0, false, 20, 33) runs choose on CAT with a target drawn between 20 and 33. choose then draws letter indexes until percentOf over the length three reaches that target. Whatever indexes come back, they are applied only to the slots whose position is 0, the first three cells. The slots with position 2 stay unselected. Under the present code, the only tool, apply, would select letters in both CATs at once. Calling selectWord(1) selects the three DOG slots and nothing else. Calling markHintsInWord(3) or applyToWord(-1, true, 30, 40) on this three-word question returns the same puzzle with no slot changed.

A second example is a question with one word, HOUSE. Say hideMedium has already selected two of its letters. markHintsInWord(0) sees two selected indexes, so three letters remain. That is more than two, so pick runs and marks letters among the three unselected ones. Calling markHints in the same state would do exactly the same here, because with no repeated words the text match and the position match pick the same slots.

Chaining stays natural. A caller can write hideLight(true) and then selectWord(2) to reveal one answer, or applyToWord for one word and then markHints for all. Every new method returns this like the existing ones. Nothing about the grid positions, groups or kinds changes, so the code that consumes slots keeps working. Elsewhere in the program slots are held as PuzzleFactory.WordSlot references for start and end words and looked up, and getValue, getGroup, getKind and the flags behave as before. getPosition is only an addition.

One edge case remains: an empty question or empty furnished string. Then words and cells are both empty, slotsOf returns an empty list for every position because words.size() is 0, and all three methods do nothing. For a word of length one, the existing constructor would already fail when it reads group.get(1), so nothing new arises there.

A test should build a CAT DOG CAT puzzle and check the getPosition values of all nine slots. It should then call applyToWord(0, true, 100, 100) and check that the first three slots are selected and the last three are not. The same check applies to selectWord(2), where only the last three are selected. Out-of-range positions such as -1 and 3 should leave every flag false. markHintsInWord should be shown to mark only slots of the chosen position and never a selected one. A slot built with the six-argument constructor should report -1.

@@ -3,8 +3,11 @@
  * selects or marks letters within each word. The constructor splits the question into words and
  * hands out positions from the furnished list in order, so slot order follows word order. apply,
  * hideLight, hideMedium and hideEasy select a random share of each word's letters, and selectAll
- * selects every slot. markHints then marks a random share of the letters not yet selected. Slots
- * are found by word text through StringMatcher, not by their position in the cell list.
+ * selects every slot. markHints then marks a random share of the letters not yet selected. These
+ * methods find slots by word text through StringMatcher, not by their position in the cell list,
+ * so every occurrence of a repeated word changes together. applyToWord, selectWord and
+ * markHintsInWord act on one word only, found by its position in the question, which each slot
+ * records.
  */
 package com.lib.with.grid;
 
@@ -54,7 +57,8 @@
 					ArrayList<Integer> group = new ArrayList<Integer>() ;
 					for(int j=0; j<word.length() ; j++)
 						group.add(temp.get(shift+j)) ;
-					// All slots of one word share the same group list and the same direction kind.
+					// All slots of one word share the same group list, the same direction kind and
+					// the same word position i.
 					for(int j=0; j<word.length() ; j++) 
 						cells.add(new WordSlot(
 								word,
@@ -62,7 +66,8 @@
 								Words.of(word).letterAt(j),
 								temp.get(shift+j),
 								group,
-								DirectionFinder.forGrid(rows, cols).between(group.get(0),group.get(1)))) ;
+								DirectionFinder.forGrid(rows, cols).between(group.get(0),group.get(1)),
+								i)) ;
 					shift += word.length() ;
 				}
 			}
@@ -127,6 +132,17 @@
 			return result ;
 		}
 
+		// slots of the word at the given position in the question, in letter order;
+		// empty when the position is outside the question
+		private ArrayList<WordSlot> slotsOf(int position) {
+			ArrayList<WordSlot> result = new ArrayList<WordSlot>() ;
+			if (position < 0 || position >= words.size()) return result ;
+			for(int j=0 ; j<cells.size(); j++)
+				if (cells.get(j).getPosition() == position)
+					result.add(cells.get(j)) ;
+			return result ;
+		}
+
 		public Puzzle markHints(){
 
 			for(int i=0 ; i<words.size() ; i++) {
@@ -147,9 +163,35 @@
 			return this ;
 		}
 
+		/**
+		 * Per-word variants take the position of the word in the question, counting from 0, and
+		 * change only the slots of that occurrence, even when the same word appears again. A
+		 * position outside the question leaves the puzzle unchanged.
+		 */
+		public Puzzle markHintsInWord(int position) {
+			ArrayList<WordSlot> slots = slotsOf(position) ;
+			if (slots.isEmpty()) return this ;
+			ArrayList<Integer> selected = new ArrayList<Integer>() ;
+			for(int j=0 ; j<slots.size(); j++)
+				if (slots.get(j).isSelected())
+					selected.add(slots.get(j).getIndex()) ;
+			ArrayList<Integer> result = pick(words.get(position),selected,20,30) ;
+			for(int j=0 ; j<slots.size(); j++)
+				for(int k=0 ; k<result.size() ; k++)
+					if (slots.get(j).getIndex() == result.get(k))
+						slots.get(j).setMarked(true) ;
+			return this ;
+		}
+
 		public Puzzle  selectAll() {
 			for(int j=0 ; j<cells.size(); j++)
 				cells.get(j).setSelected(true);
+			return this ;
+		}
+		public Puzzle  selectWord(int position) {
+			ArrayList<WordSlot> slots = slotsOf(position) ;
+			for(int j=0 ; j<slots.size(); j++)
+				slots.get(j).setSelected(true);
 			return this ;
 		}
 		/**
@@ -171,6 +213,16 @@
 			}
 			return this ;
 		}  
+		public Puzzle  applyToWord(int position, boolean exact, int min,int max) {
+			ArrayList<WordSlot> slots = slotsOf(position) ;
+			if (slots.isEmpty()) return this ;
+			ArrayList<Integer> result = choose(words.get(position),min,max,exact) ;
+			for(int j=0 ; j<slots.size(); j++)
+				for(int k=0 ; k<result.size() ; k++)
+					if (slots.get(j).getIndex() == result.get(k))
+						slots.get(j).setSelected(true) ;
+			return this ;
+		}
 		public ArrayList<WordSlot> getCells() {
 			return cells ;
 		}
@@ -185,6 +237,8 @@
 		boolean selected ;
 		boolean marked ;
 		int kind ;
+		// position of the word in the question, or -1 when not given
+		int position = -1 ;
 		public WordSlot(
 				String word,
 				int index,
@@ -198,10 +252,25 @@
 			this.group = group ;
 			this.kind = kind ;
 		}
+		/**
+		 * Same as above, and also records the position of the word in the question, counting
+		 * from 0. Slots built with the other constructor have position -1.
+		 */
+		public WordSlot(
+				String word,
+				int index,
+				String letter, int value,
+				ArrayList<Integer> group,
+				int kind,
+				int position) {
+			this(word,index,letter,value,group,kind) ;
+			this.position = position ;
+		}
 		public int getValue() {return value ;}
 		public int getIndex() {return index ;}
 		public String getLetter() {return letter ;}
 		public int getKind() {return kind ;}
+		public int getPosition() {return position ;}
 		public String getWord() {return word ;}
 		public ArrayList<Integer> getGroup() {return group ;}
 		public boolean isMarked() {return marked ;}
